The tree editor dialog only tells its caller when the user confirms a selection. If the user presses the cancel button, or leaves the dialog with the back key or a touch outside, nothing is reported. A caller that showed an interim state, such as a highlighted control or a pending filter, cannot tell that the edit was abandoned and so cannot restore it. Callers should be able to ask to be told when the user leaves without confirming, and be given the value the dialog was opened with. Existing callers must keep working unchanged.

Today the builder installs one real listener, on the positive button. That listener reads `editor.getValue()` and passes it to the caller's `OnOKButtonClickListener`, skipping the call when the listener is null. The negative button is created with `setNegativeButton(cancelStr, null)`, and the builder sets no cancel listener. The header comment says as much: cancelling only closes the dialog and the caller is not called back. There are two ways to leave without confirming, the cancel button and cancelling the dialog itself through the back key or an outside touch. Neither gives the caller any signal.

This is a real gap for anything that opens the dialog in the middle of an interaction. The control view controller builds the dialog with the five-argument constructor and an anonymous `OnOKButtonClickListener`. Any state that caller prepares before showing the dialog has no matching teardown on the abandon path. It only hears about the confirm path.

I cannot just add a second method to `OnOKButtonClickListener`. The existing caller implements that interface as an anonymous class with only `onOkButtonClick`, so a new abstract method would stop it compiling. Instead I add a separate interface, `OnEditCancelledListener`, with `onEditCancelled(String originalValue)`. I also add a six-argument constructor that takes one. The existing five-argument constructor keeps its signature and delegates with a null cancel listener, so the current call site compiles and behaves exactly as before.

The value handed to the cancel callback is the `value` the dialog was opened with, not `editor.getValue()`. A caller restoring its state after an abandoned edit wants the value that was in force before, not whatever the user half-picked in the tree. I also do not want to depend on what the editor reports for an unconfirmed selection. I keep that value in a new `originalValue` field and the listener in `onEditCancelledListener`. A small private `notifyEditCancelled()` performs the null check once, in the same way the positive button already guards its listener.

Both exits need wiring, and they are distinct on Android. Pressing a dialog button dismisses the dialog but does not cancel it, so a `DialogInterface.OnCancelListener` alone would miss the cancel button. Conversely, the back key and an outside touch call `cancel()`, which never reaches the negative button's click listener. So the negative button gets a `DialogInterface.OnClickListener` that calls `notifyEditCancelled()`, and the builder gets `setOnCancelListener` with the same call. Because the two paths do not overlap, one abandonment produces exactly one callback. The positive button dismisses without cancelling, so confirming never triggers the cancel callback either.

Take a concrete case. A caller opens the dialog with value "v" and a cancel listener, then presses the cancel button. Under the present lines nothing at all reaches the caller. Under the new lines `onEditCancelled("v")` runs once and the dialog closes as before. If the same user presses back instead, the present code again stays silent. The new code calls `onEditCancelled("v")` once through the builder's cancel listener. If the user confirms, `onOkButtonClick` receives the editor's value exactly as today and `onEditCancelled` is not called.

A caller using the old five-argument constructor passes through with a null cancel listener. The negative button now has a listener object instead of null, but `notifyEditCancelled()` returns without doing anything. The dialog's own dismissal on a button press is unaffected by which listener is installed, so the visible behaviour for that caller is identical. The same holds for the cancel listener on back or outside touch.

There are a few edge cases. If `value` is null, `getWidgetOptions` ends up without a "value" key, because org.json drops null puts. The cancel callback, though, receives null just as the caller passed it, which is the honest "there was no previous value". A caller that later calls `setOnCancelListener` on the returned builder would replace mine and lose the back-key notification. That is ordinary builder semantics, and I mention it in the new interface's comment only implicitly by describing what triggers it. A dialog closed programmatically with `dismiss()` reports nothing, which is right because that is not a user abandoning the edit.

I leave the `sessionID` argument alone. The editor is still constructed with it while `setNetworkPara` uses `IFContextManager.bisessionID`. The only caller passes that same shared session, and changing which session the network call uses is a separate concern from this feature. The `getWidgetOptions` mapping is also untouched.

The header comment currently states that the negative button has no listener and that the caller is not called back. That becomes false, so I rewrite its final sentence. It will say that leaving without confirming, by either the cancel button or a dialog cancel, hands the opening value to an optional cancel listener, and that the older constructor supplies none.

A test should pin down a few things. Pressing the negative button calls `onEditCancelled` exactly once with the original value. Cancelling the dialog calls it exactly once. Pressing the positive button calls only `onOkButtonClick`. Passing a null cancel listener, or using the five-argument constructor, leaves every button working with no exception. A null opening value should arrive as null.

@@ -3,8 +3,10 @@
  * editor's value to a caller-supplied listener when the positive button is pressed. The
  * constructor turns the incoming options into widget options through getWidgetOptions, creates the
  * editor with them, sets its network parameters, wraps it in a full-size LinearLayout and installs
- * that as the dialog view. The negative button has no listener, so cancelling only closes the
- * dialog and the caller is not called back.
+ * that as the dialog view. Leaving the dialog without confirming, either through the negative
+ * button or by cancelling the dialog (back key, touch outside), hands the value the dialog was
+ * opened with to an optional cancel listener. The older constructor supplies no cancel listener,
+ * so for its callers cancelling still only closes the dialog.
  */
 package com.fr.android.bi.contents;
 
@@ -30,6 +32,10 @@
 
     private IFParaBaseEditor editor;
 
+    private String originalValue;
+
+    private OnEditCancelledListener onEditCancelledListener;
+
     /**
      * Receives the value read from the editor at the moment the positive button is clicked.
      */
@@ -37,8 +43,24 @@
         public void onOkButtonClick(String selectedValue);
     }
 
+    /**
+     * Receives the value the dialog was opened with when the user leaves it without confirming,
+     * either through the negative button or by cancelling the dialog. Called at most once per
+     * abandonment; never called when the positive button is pressed.
+     */
+    public interface OnEditCancelledListener {
+        public void onEditCancelled(String originalValue);
+    }
+
     public BITreeEditorUI(Context context, JSONObject options, String sessionID, String value, final OnOKButtonClickListener onOKButtonClickListener) {
+        this(context, options, sessionID, value, onOKButtonClickListener, null);
+    }
+
+    public BITreeEditorUI(Context context, JSONObject options, String sessionID, String value, final OnOKButtonClickListener onOKButtonClickListener, OnEditCancelledListener onEditCancelledListener) {
         super(context);
+
+        this.originalValue = value;
+        this.onEditCancelledListener = onEditCancelledListener;
 
         // When options is null, getWidgetOptions returns null, and that null is what the editor
         // receives as its widget options.
@@ -67,7 +89,29 @@
             }
         });
         String cancelStr = context.getString(IFResourceUtil.getStringId(context, "fr_cancel"));
-        setNegativeButton(cancelStr, null);
+        // A button press dismisses the dialog without cancelling it, and the back key or an
+        // outside touch cancels it without any button click, so each path notifies exactly once.
+        setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyEditCancelled();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyEditCancelled();
+            }
+        });
+    }
+
+    private void notifyEditCancelled() {
+        // A null listener is allowed; abandoning the dialog then only closes it.
+        if (onEditCancelledListener != null) {
+            onEditCancelledListener.onEditCancelled(originalValue);
+        }
     }
 
     /**
